The top description header of a detail card can only be decided once, in the constructor, by hasTopDesc. After that a card has no way to hide its header, for example when it has nothing to show or is collapsed, or to bring it back. A card that starts without a header cannot show one later even if its layout contains it, and titles, stamp state or click listeners set while no header was resolved are silently lost. Cards should be able to show or hide the header at any time, query its state, and have earlier header settings take effect when it appears.

Today the base constructor calls initTopDesc once. That method copies hasTopDesc into showTopDesc. If it is true, it looks up detail_top_view and makes it visible. Otherwise the else branch only touches topDescView when it is non-null, and during construction it never is. From then on the header is fixed. The helpers setTitle, setStampVisible, setMoreClickListener and setRightTopClickListener quietly do nothing when topDescView is null, and none of them remember what they were given.

So two needs go unmet. First, a card whose header exists cannot hide it in reaction to its data. The only tool would be reaching into topDescView and calling setVisibility directly, and then showTopDesc no longer tells the truth. Second, a card constructed with hasTopDesc returning false cannot decide later that it wants the header. Any title it set in initView is lost, because nothing was stored.

I want one public switch that shows or hides the header and keeps showTopDesc in step. Next to it I want a query for the current state, and the helpers should remember their last values so those values apply when the header is resolved later.

An obvious alternative is to make initTopDesc protected and call it again after changing what hasTopDesc returns. I reject that for two reasons. Some subclasses, DetailHeadView and DetailLifeAssistantView among them, already declare their own public initTopDesc. Turning the private base method into an overridable one would silently make their versions run inside the base constructor. It would also tie runtime state to an abstract hook that is meant to describe the layout. A separate method, setTopDescVisible, with a name no subclass is likely to use, avoids both problems. I also leave initTopDesc and its constructor behaviour alone. It still throws when hasTopDesc is true but the layout lacks the header, and it still leaves unrelated layouts untouched.

For remembering values I add three private fields: topTitle, topStampVisible and topRightClickListener. The stamp is a Boolean so that null can mean "never set". That way an unset stamp is not forced to GONE when the header appears. setTitle and setDetaileTitle both record the title, because they write to the same header. If only one of them did, re-showing the header could restore a stale title. setMoreClickListener and setRightTopClickListener both set the same right-click listener on the view, so they share one field and the later call wins, exactly as it does on the view today. Each helper stores first and then behaves exactly as before. setTitle still does nothing visible without a header, and setDetaileTitle still dereferences topDescView unconditionally. Its doc comment must be widened, because a header resolved through setTopDescVisible now also makes it safe to call.

setTopDescVisible works like this. If topDescView is null, it looks up detail_top_view under rootView. If the layout has no such view, it sets showTopDesc to false and returns without throwing, since a runtime toggle on a header-less card should be harmless. If the lookup succeeds, a private applyTopDescState pushes any remembered title, stamp and listener onto the header. After that, showTopDesc takes the requested value and the header gets VISIBLE or GONE. The lookup also happens when hiding. Otherwise a header that is visible by default in the XML, on a card whose hasTopDesc is false, could never be hidden. I also call applyTopDescState when the header was already resolved and is being shown. Since the helpers write straight to the view whenever it exists, re-applying the same values is harmless and keeps the path simple. The new isTopDescVisible returns showTopDesc only when a header is actually resolved.

Here is a first example. A card's hasTopDesc returns false, its layout contains detail_top_view, and initView calls setTitle("Air"). Under the present lines the title is dropped and the header keeps whatever visibility the XML gave it, with no API to change it. Under the new lines topTitle becomes "Air". A later setTopDescVisible(true) finds the header, sets its title to "Air", makes it VISIBLE, and showTopDesc and isTopDescVisible become true.

A second example: a card with hasTopDesc true calls setTopDescVisible(false). The header goes GONE and showTopDesc becomes false. A following setTitle("X") still reaches the hidden header because topDescView is non-null. setTopDescVisible(true) then shows it again with "X". On a layout without detail_top_view, setTopDescVisible(true) leaves topDescView null, sets showTopDesc to false and returns, and isTopDescVisible answers false.

The new fields have no initializers and are only read after construction, or in helpers that subclasses call from initView. That runs after the base field defaults are in place, so the constructor ordering described in the header comment poses no trap. I extend that comment to mention runtime toggling, and I document the new public method. Existing callers keep compiling and behaving the same. DetailCurrentConditionView, DetailDayForcastView and the others call the helpers with the same signatures and see the same immediate effects.

A test should pin down several things. A header-less layout must not throw and must report not visible. Hiding and re-showing has to keep the latest title, including one set through setDetaileTitle after an earlier setTitle. A stamp that was never set must not be changed when the header first appears. And the last of setMoreClickListener and setRightTopClickListener is the listener that ends up on a lazily resolved header.

@@ -3,7 +3,9 @@
  * whether a top description header is shown, and do their own setup in initView. The constructor
  * inflates the layout into this view, binds the annotated fields, resolves the header and then
  * calls initView. These hooks therefore run before the subclass's own constructor body and field
- * initializers.
+ * initializers. After construction the header can still be shown or hidden with
+ * setTopDescVisible; title, stamp and click listener set through the helpers are remembered and
+ * applied whenever the header is resolved.
  */
 package com.ralsalia.weather.view.weatherDetailView;
 
@@ -27,6 +29,9 @@
     protected Resources resources;
     protected View rootView;
     protected boolean showTopDesc;
+    private String topTitle;
+    private Boolean topStampVisible;
+    private DetailTopDescView.RightClickListener topRightClickListener;
 
     public BaseDetailView(Context context) {
         this(context, null);
@@ -53,12 +58,14 @@
     }
 
     protected void setTitle(String title) {
+        topTitle = title;
         if (topDescView != null) {
             topDescView.setTitle(title);
         }
     }
 
     protected void setStampVisible(boolean visible) {
+        topStampVisible = visible;
         if (topDescView != null) {
             topDescView.setStampVisible(visible ? View.VISIBLE : GONE);
         }
@@ -76,7 +83,43 @@
         }
     }
 
+    /**
+     * Shows or hides the top description header after construction. The header is looked up in
+     * the layout on first use, so this also works when hasTopDesc returns false, as long as the
+     * layout contains detail_top_view. Without such a view this does nothing but mark the header
+     * as not shown. Title, stamp and click listener set earlier are applied to the header.
+     */
+    public void setTopDescVisible(boolean visible) {
+        if (topDescView == null) {
+            topDescView = (DetailTopDescView) rootView.findViewById(R.id.detail_top_view);
+            if (topDescView == null) {
+                showTopDesc = false;
+                return;
+            }
+        }
+        applyTopDescState();
+        showTopDesc = visible;
+        topDescView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTopDescVisible() {
+        return showTopDesc && topDescView != null;
+    }
+
+    private void applyTopDescState() {
+        if (topTitle != null) {
+            topDescView.setTitle(topTitle);
+        }
+        if (topStampVisible != null) {
+            topDescView.setStampVisible(topStampVisible ? View.VISIBLE : GONE);
+        }
+        if (topRightClickListener != null) {
+            topDescView.setRightClickListener(topRightClickListener);
+        }
+    }
+
     protected void setMoreClickListener(DetailTopDescView.RightClickListener listener) {
+        topRightClickListener = listener;
         if (topDescView != null) {
             topDescView.setRightClickListener(listener);
         }
@@ -89,14 +132,16 @@
     protected abstract void initView();
 
     /**
-     * Unlike setTitle there is no null check here, so only subclasses whose hasTopDesc returns
-     * true may call it.
+     * Unlike setTitle there is no null check here, so only subclasses whose header is resolved
+     * (hasTopDesc returns true, or setTopDescVisible found it) may call it.
      */
     protected void setDetaileTitle(String title) {
+        topTitle = title;
         topDescView.setTitle(title);
     }
 
     protected void setRightTopClickListener(DetailTopDescView.RightClickListener rightClickListener) {
+        topRightClickListener = rightClickListener;
         if (topDescView != null)
             topDescView.setRightClickListener(rightClickListener);
     }
